An interaction ad is lost when the host is not resumed at the moment it would be shown. If the app calls render while the activity is paused, or the ad finishes loading while the activity is in the background, nothing is shown. Nothing tries again when the user comes back, so the ad only appears if the caller notices and calls render a second time. Callers should be able to opt in, through the session builder, to having the ad shown automatically when that same host resumes. Sessions that do not opt in keep working exactly as they do now.

Today render stores the activity in activityRef and checks ActivityUtil.validActivity and the rendered flag. It then works out whether the host is resumed. For a FragmentActivity that means its lifecycle state is at least RESUMED; any other host counts as resumed. Only in the resumed branch does it call the TT or GDT wrapper's render and add the session as a lifecycle observer. If the host is merely started or paused, the method records the activity and returns. The load callback retries through render(activityRef.get()), but that runs once, at load time, and meets the same resumed check. So there are two ways to lose the ad. One is an ad that loads while the user is away. The other is a render call made from a point in the lifecycle that comes before resume.

Take two examples. In the first, a FragmentActivity in state STARTED calls render and the ad then loads while the host is still STARTED. Under the present lines, render shows nothing and registers nothing, and the later onAdLoaded call to render does the same. rendered stays false and the ad never appears. With the option on, the first render registers the session on that activity's lifecycle. When ON_RESUME arrives, onHostResume sees that the owner is the activity in activityRef and calls render. The registry's state is already RESUMED at that point, so the wrapper renders and rendered becomes true. In the second example the option is left off. onHostResume returns at once, and the non-resumed branch registers nothing, so behaviour is what it is today.

I want this to be opt-in rather than the new default. Registering on a paused host also means ON_DESTROY now reaches onHostDestroy for hosts that never showed the ad. A session that used to stay silent until the caller retried would start showing ads on its own. Both are behaviour changes a caller should choose. So the builder gets a boolean showOnResume, defaulting to false, and the session copies it into a final field in its constructor, as it does with the other builder values.

The code itself suggests another route: in the resumed check, treat a started host as good enough. That would show ads on hosts that are partly covered, which is exactly what the resumed check exists to prevent. Another route is to remember a pending render and have the caller poke the session again. That keeps the burden on the caller. Listening for the host's own ON_RESUME uses the same lifecycle machinery the class already relies on for ON_DESTROY.

The resume handler takes the LifecycleOwner that the lifecycle library passes to annotated methods. It only acts when that owner is the very activity held in activityRef. A session could be registered on one activity and later asked to render on another, since activityRef is overwritten on every call. Without that check, a resume of the first host would push the ad into the second. The handler also bails out when the option is off, when the ad is already shown, or when the weak reference has been collected.

Re-entrance is harmless. The handler calls render, which in the resumed branch calls addObserver(this) again. Probably LifecycleRegistry ignores an observer it already holds, so no second registration happens. This is the same situation that exists today when render is called twice on a resumed host. If the host resumes before the ad has loaded, render just finds adView null and shows nothing. The existing load callback then renders, because the host is now resumed. The one-shot rule is untouched, because rendered is still set only where a vendor render call is made.

Besides the builder, constructor, new handler and the else branch in render, the class header comment needs a sentence about the option. The comment on the resumed-branch registration stays true, and the new branch gets its own comment. The rendered field's comment already says a call while not resumed leaves it false, and that is what lets the resume path work.

A test should pin down four things. With the option on, render on a STARTED FragmentActivity followed by a move to RESUMED calls the TT or GDT wrapper's render exactly once. With the option off, the same sequence calls it zero times. A resume of a different registered activity than the one last passed to render shows nothing. A second resume after showing does not render again.

@@ -4,7 +4,9 @@
  * relays the event to adRequest; if render already supplied a still-referenced activity, it
  * renders immediately. render records the activity weakly, calls the TT or GDT wrapper's own
  * render method, and registers with a LifecycleOwner activity so that ON_DESTROY destroys that
- * wrapper. The other request callbacks are relayed to adRequest when it is set.
+ * wrapper. With showOnResume set on the builder, a render call on a host that is not resumed
+ * also registers, and the ad is shown when that same host resumes. The other request callbacks
+ * are relayed to adRequest when it is set.
  */
 package com.ad.session.interact;
 
@@ -41,6 +43,12 @@
     private final InteractionAdSdkViewInterface.ActionListener userActionListener;
 
     /**
+     * When true, a render call on a host that is not resumed waits for that host's ON_RESUME
+     * instead of showing nothing.
+     */
+    private final boolean showOnResume;
+
+    /**
      * Set only when a vendor render call is made, which makes showing one-shot; a render call
      * before load, or while not resumed, leaves it false, so a later call can still show the ad.
      */
@@ -63,6 +71,7 @@
         this.adRequest = builder.adRequest;
         this.requestType = builder.requestType;
         this.extras = builder.extras;
+        this.showOnResume = builder.showOnResume;
     }
 
     @Override
@@ -134,6 +143,21 @@
         }
     }
 
+    /**
+     * With showOnResume, shows a still unshown ad once the host last passed to render resumes; a
+     * resume of any other host is ignored.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    public void onHostResume(LifecycleOwner owner) {
+        if (!showOnResume || rendered || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && activity == owner) {
+            render(activity);
+        }
+    }
+
     public void render(Activity activity) {
         activityRef = new WeakReference<>(activity);
         // A render call does nothing unless the activity passes the ActivityUtil check and the ad
@@ -165,6 +189,9 @@
                     LifecycleOwner owner = (LifecycleOwner) activity;
                     owner.getLifecycle().addObserver(this);
                 }
+            } else if (showOnResume && activity instanceof LifecycleOwner) {
+                // Not resumed yet: wait for this host's ON_RESUME to show the ad.
+                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
             }
         }
     }
@@ -220,6 +247,16 @@
 
         private InteractionAdSdkViewInterface.ActionListener listener;
         private InteractionAdRequest adRequest;
+        private boolean showOnResume;
+
+        /**
+         * When true, an ad that could not be shown because the host was not resumed is shown
+         * once that host resumes. Defaults to false.
+         */
+        public Builder showOnResume(boolean showOnResume) {
+            this.showOnResume = showOnResume;
+            return this;
+        }
 
         public Builder actionListener(InteractionAdSdkViewInterface.ActionListener listener) {
             this.listener = listener;
